The server endpoint setting is only half checked before it is used. A port outside the valid range or an empty host still passes, so a reconnect resets the session and closes a live connection for an address that cannot work. An IPv6 address in square brackets with a port is also misread: it either gives no connection or is cut up into a wrong host and port.

Reconnecting should leave the session and connection alone unless the whole endpoint is usable. Startup should refuse the same bad values, bracketed IPv6 endpoints should work, and ordinary host:port settings should behave as today.

Both connectToServer and reconnect read SERVER_IPENDPOINT, split it on every colon, take the first piece as the host and turn the second into an Integer. The only checks are accidental ones: a null setting, a missing second piece or a non-numeric port throws, and the surrounding catch swallows it. Nothing looks at whether the number can be a port or whether the host has any characters in it.

In connectToServer that gap costs little, because a bad value probably leaves the client unconnected either way. In reconnect it matters, because there the setting decides whether a live connection is given up. The comment in that method says that parsing the port early keeps the live connection intact on bad input, and this holds only for input that fails to parse. Input that parses and is still useless gets past it, and then setState((byte) 0, true) and disconnect() run before connect has a chance to object.

Take h:70000 in reconnect. Today the split gives h and 70000, Integer.valueOf is content, the session state is reset, the old connection is told to disconnect, and connect is called with port 70000, which no TCP connection can use. If connect throws, the catch hides it under a comment saying the current connection is untouched, which is no longer so. With the range checked first, the same value yields no endpoint and reconnect returns before touching either the session store or the connection. The setting :443 goes the same way: the split gives an empty host and 443, which passes today and should be refused.

The second problem is that colons are also part of an IPv6 address. For [a:b::c]:443 the present split gives "[a" as the host and "b" as the port, so Integer.valueOf throws and the client never connects. For [1:2::3]:443 the outcome is worse: the pieces are "[1" and 2, both accepted, so reconnect drops a working connection to try a meaningless host on port 2. Read properly, that setting means host 1:2::3 and port 443, and those are the values that should reach connect.

Both problems have one cause: the setting is picked apart in place, twice, and no step says that the result is a usable address. I want one small value type, ServerEndpoint, whose constructor refuses an empty host and any port outside 1 to 65535. Once an instance exists, its fields have passed those checks, and neither method needs to repeat them. Patching range tests into both copies would be shorter, but the copies could then drift apart, and the bracket handling would have to be written twice too.

It is tempting to split on the last colon for every setting, which would cover IPv6 without brackets. I decide against that because it changes values that work now. A setting such as h:443:x connects to h on 443 today, since pieces after the second are ignored; a last-colon rule would take x as the port and refuse it. An address without brackets is also ambiguous, as its last group could be read as a port. So only a setting that starts with a square bracket takes the new route, and everything else keeps the same split and the same two pieces.

For the bracketed form I use a regular expression over the whole string: an opening bracket, hex digits, dots and at least one colon, an optional zone after a percent sign, the closing bracket, a colon and decimal digits. Pattern is already imported, so only Matcher is new. The expression is a shape check and does not prove that the address is valid; a malformed group count can still get through and fail at connect. I could ask InetAddress to judge the literal, but on some platforms that may fall back to a name lookup, and a check made ahead of a reconnect should not touch the network. The brackets are stripped because they belong to the notation rather than to the address, and the socket layer probably takes a bare literal, though how connect treats its host argument still has to be checked.

Reading the setting moves into one helper, readServerEndpoint, which returns null when the value is missing or unusable. The file already treats such a setting as something to pass over silently, so I keep the broad catch and let the parser throw inside it. That covers a null string, a missing second piece, a port too large for an Integer and the new refusals alike. A null result suits the callers, since each has its own short answer to having no endpoint: connectToServer stays unconnected, and reconnect leaves things as they are.

With the read pulled out, the try in reconnect covers only the switch itself: the reset, the disconnect and the connect. Their order stays as it is, and a failure there is still swallowed. What changes is what the catch comment can truthfully say. By then the session state may be reset and the old connection closed, so it should say that, and the claim about an untouched connection belongs to the early return. I do not try to restore the old connection after a failed switch, because nothing here keeps the address it was using.

The port stays an Integer in the value type. Both methods hand connect an Integer today, and keeping that type means the call resolves just as it does now. Public signatures do not move: ServerMessageDispatcher calls reconnect() on the bootstrap with no arguments, and that keeps compiling and, for an ordinary setting, performing the same sequence. The stored setting is only read, never rewritten.

A few inputs change outcome, and I want them to be deliberate. Port 0, negative ports, ports above 65535 and an empty host no longer reach connect from either method. A plain name in brackets, such as [h]:443, is refused as well, where today the brackets are passed along as part of the host; brackets around something that is not an IPv6 address have no sensible reading. Spaces are not trimmed, so a port with a space in front of it still fails to parse, as it does now.

Tests should pin reconnect down first. With a fake connection in syncTask and the setting at h:70000, h:0, :443 or null, neither disconnect nor connect may be called and the session state must not be reset. With h:443 the reset, the disconnect and a connect to h and 443 must happen in that order. The boundaries deserve their own cases: ports 1 and 65535 pass, 65536 does not.

For the parsing itself, [1:2::3]:443 should give 1:2::3 and 443, while [1:2::3] without a port and [1:2::3]443 should be refused. The case h:443:x should still give h and 443, so that nobody tidies the old leniency away by accident. The same inputs through connectToServer should show that a refused value makes no connect call and that an accepted one passes this object as the callback.

@@ -2,9 +2,10 @@
  * Sets up, restarts and follows up on the client's server connection. initializeConnection
  * configures the ConnectionState singleton's options, handler, utils and text helper, registers it
  * with AppContextHolder, then calls connectToServer. connectToServer reads the SERVER_IPENDPOINT
- * setting as host:port and connects with this object as the callback. reconnect reuses the
- * connection in AppContextHolder.syncTask, resets the session store state, then disconnects and
- * connects again. resetLocalData starts a session, clears old session data and marks version-0
+ * setting as host:port, or as [address]:port for an IPv6 address, and connects with this object as
+ * the callback. reconnect reuses the connection in AppContextHolder.syncTask: once the setting has
+ * proved usable it resets the session store state, then disconnects and connects again.
+ * resetLocalData starts a session, clears old session data and marks version-0
  * contact cards as -1, while startWorker sends the push token through a shared StatusMessage.
  */
 package app.notify;
@@ -28,11 +29,48 @@
 import com.normevex.jiochatapp.database.provider.ProviderExecSQL;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AppBootstrap implements ConnectionCallback, MessageHandler {
     public CountDownLatch readyLatch;
     public LogonResponseHandler connector;
+
+    /**
+     * A server address with a non-empty host and a port in the valid range. The constructor
+     * refuses anything else, so code that holds an instance need not check it again.
+     */
+    private static final class ServerEndpoint {
+        private static final int MAX_PORT = 65535;
+        // An IPv6 address has colons of its own, so the brackets show where it ends. This checks
+        // the shape only; it does not prove that the address is valid.
+        private static final Pattern BRACKETED =
+                Pattern.compile("\\[([0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(?:%\\w+)?)\\]:([0-9]+)");
+
+        final String host;
+        final Integer port;
+
+        private ServerEndpoint(String host, Integer port) {
+            if (host.isEmpty() || port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Unusable server endpoint");
+            }
+            this.host = host;
+            this.port = port;
+        }
+
+        static ServerEndpoint parse(String s) {
+            if (s.startsWith("[")) {
+                Matcher matcher = BRACKETED.matcher(s);
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("Malformed bracketed endpoint");
+                }
+                return new ServerEndpoint(matcher.group(1), Integer.valueOf(matcher.group(2)));
+            }
+            // For h:443 the host is h and the port is 443; pieces after the second are ignored.
+            String[] pieces = s.split(":");
+            return new ServerEndpoint(pieces[0], Integer.valueOf(pieces[1]));
+        }
+    }
 
     public static void resetLocalData() {
         // The newly registered user is brought up first (as the readable LogonWorker.registerOk's
@@ -55,14 +93,15 @@
     }
 
     public final void connectToServer(ConnectionState connectionState) {
+        ServerEndpoint endpoint = readServerEndpoint();
+        if (endpoint == null) {
+            // a missing or unusable endpoint leaves the client unconnected
+            return;
+        }
         try {
-            String s = AppContextHolder.instance.getPreferences().getSettings().getString("SERVER_IPENDPOINT", null);
-            // For a setting such as h:443 the host is h and the port is 443. A null setting, a
-            // value without a colon, or a non-numeric port each throws and lands in the catch.
-            String[] endpoint = s.split(":");
-            connectionState.connect(endpoint[0], Integer.valueOf(endpoint[1]), this);
+            connectionState.connect(endpoint.host, endpoint.port, this);
         } catch (Exception e) {
-            // a missing or malformed endpoint leaves the client unconnected
+            // a connect that fails to start leaves the client unconnected
         }
     }
 
@@ -89,6 +128,19 @@
         connectToServer(next);
     }
 
+    /**
+     * Reads the SERVER_IPENDPOINT setting; null when it is missing, malformed or out of range.
+     */
+    private static ServerEndpoint readServerEndpoint() {
+        try {
+            String s = AppContextHolder.instance.getPreferences().getSettings().getString("SERVER_IPENDPOINT", null);
+            return ServerEndpoint.parse(s);
+        } catch (Exception e) {
+            // the callers decide what having no endpoint means for them
+            return null;
+        }
+    }
+
     public final void startWorker() {
         // After logon the push token goes to the server (as the core's token alarm sends it,
         // TaskRunnable 3); the shared sender is created once and reused.
@@ -101,18 +153,19 @@
     public final void reconnect() {
         ConnectionState conversationHelper = AppContextHolder.instance.syncTask;
         if (conversationHelper != null) {
+            ServerEndpoint endpoint = readServerEndpoint();
+            if (endpoint == null) {
+                // a missing or unusable endpoint leaves the session and connection untouched
+                return;
+            }
             try {
-                String s = AppContextHolder.instance.getPreferences().getSettings().getString("SERVER_IPENDPOINT", null);
-                String[] endpoint = s.split(":");
-                Integer port = Integer.valueOf(endpoint[1]);
-                // Parsing the port before this point keeps the live connection intact on bad
-                // input. Only then is the session state reset with setState((byte) 0, true), ahead
-                // of the disconnect.
+                // The endpoint has passed its checks, so the live connection can be given up. The
+                // session state is reset with setState((byte) 0, true) ahead of the disconnect.
                 AppContextHolder.getSessionStore().setState((byte) 0, true);
                 conversationHelper.disconnect();
-                conversationHelper.connect(endpoint[0], port, this);
+                conversationHelper.connect(endpoint.host, endpoint.port, this);
             } catch (Exception e) {
-                // a missing or malformed endpoint leaves the current connection untouched
+                // the switch itself failed: the session may be reset and the old connection closed
             }
         }
     }
